Load failures on the closings list are handled clumsily. If a pull-to-refresh or a reload on return to the screen fails, the list the user was reading disappears and only an error message is left. After one failure the empty view keeps saying "loading failed" even when a later load succeeds with no closings. A response whose closings list is missing, or which has an entry without an organization, crashes the screen. Failures should keep whatever the user already has, log enough to tell HTTP errors from bad payloads, and never crash over one bad entry.

All failures currently end in `showLoadError`. It hides the progress bar, writes `R.string.frn_error_message_loading_organization_failed` into `emptyText`, shows `emptyLayout` and hides `recyclerView`. `loadClosings` hides both the list and the empty layout before it sends the request. A failure therefore always leaves the screen showing only the error block, even when `items` still holds rows from an earlier successful load. Those rows are still shared with the adapter, because `setClosings` stores the same list object and the list is cleared only once a response body has arrived.

This matters because `onResume` reloads on every resume, including the return from the settings screen, and because pull-to-refresh is the obvious thing to try on a weak connection. With the current lines, a user on a flaky connection who pulls to refresh a populated list loses the whole list to one dropped request.

The second weakness is in the empty text. `showLoadError` overwrites `emptyText`, and nothing ever sets it back. `updateVisibility` only toggles visibility and notifies the adapter. So this sequence goes wrong: a load fails, the user taps try again, and the server answers with an empty `closings` array. `items` is cleared, `updateVisibility` shows `emptyLayout`, and the user reads "loading failed" for a load that actually worked. Because the message is hard-coded in the layout, I keep the inflated text in a field in `onCreateView`, right after `emptyText` is looked up. `updateVisibility` then puts it back whenever it shows the empty layout. This uses no new string resource and follows whatever the layout defines.

The third weakness is malformed payloads. `onResponse` only checks `response.body() != null`, then reads `response.body().closings` and calls `closings.size()`. A body without that array throws a NullPointerException on the main thread, where Retrofit delivers callbacks, so the app crashes instead of showing the error state. The matching loop calls `closing.organization.id.equals(organizationId)`, which throws if an entry has no organization or no id. A null organization that gets past the loop still reaches `ClosingViewHolder.bind`, which reads `organization.name` and crashes while the row is drawn.

My plan is to treat a body without a closings list as a load failure. For individual entries, I drop only the ones that cannot be drawn: a null entry or one with a null organization. A static helper copies the valid entries into a new list and logs a warning for each entry it skips. A single broken entry should not cost the user the other closings, so failing the whole load on one bad row would be too harsh.

A null organization id, by contrast, does not prevent drawing. The name, county, comments and status still bind. Such an entry should stay in the other-organizations section. I swap the comparison to `organizationId.equals(closing.organization.id)`. The split string is never null, and `String.equals` returns false for null, so matching results stay the same for every id that is present.

The helper's copy also changes which list the matching loop removes from. Today `closings.remove(closing)` mutates the list inside the response body. With the change, it mutates a fresh `ArrayList` that belongs to this load. The comment about removing right before `break` still holds as written, since the iteration pattern is the same.

Logging needs to be specific enough to tell the cases apart. `onFailure` currently logs "Error loading organizations", which is wrong for a closings request. The error-status branch logs nothing at all, so an HTTP 503 and a timeout leave different amounts of evidence. I add a `TAG` constant holding the existing tag string and correct the failure message to name closings. In the else branch I log `response.code()` and `response.message()` when the body is null, and a separate message when the body exists but has no closings list. To tell these apart, I keep the body in a local variable and test `body != null && body.closings != null`. This leaves the long success block at its current indentation, where early returns would have forced me to re-indent all of it. The comment above the check is rewritten to describe both failure shapes.

For keeping the list on failure, `showLoadError` now branches on `items`. If it is non-empty, those rows are exactly what the adapter last displayed, because `items` only becomes non-empty in the success branch that also calls `setClosings` and then `updateVisibility`. It is therefore safe to show `recyclerView` again, keep `emptyLayout` hidden and report the failure with a short `Toast` of the same error string. `loadClosings` set `editPreferencesText` back to visible before the request. If the kept rows begin with the header row, I hide it again, so the screen matches the state the success path left. The toast needs a context. `getContext()` can be null if the callback arrives after the fragment has detached, and in that case I skip the toast and keep the view changes.

If `items` is empty, the error text and empty layout show as before, so a first-load failure looks exactly as it does today. `showLoadError` still does not reset `loading`, and every caller still follows it with `stopRefreshing`, so the swipe spinner and the `refreshIfIdle` guard behave as before. I rewrite the method comment to describe both branches and keep the note about `stopRefreshing`.

Here is an example with a populated list. Saved ids are "12,40", the last load produced [saved title, 12, 40, other title, 7, 3], and a pull-to-refresh gets HTTP 503 back. Today the list vanishes, the empty layout shows the error text and nothing is logged. With the change, all six rows stay, a toast reports the failure, the spinner stops, and the log reads "Error loading closings: HTTP 503" plus the status message.

Here is an example with bad entries. Closings come back for organizations 12, 7 and 40, plus one entry whose organization is null, placed first. Today the matching loop for "12" reaches that entry first and crashes. With the change, the entry is logged and skipped, and the list builds as [saved title, 12, 40, other title, 7]. If every entry is malformed, `items` ends up empty and the empty layout shows, now with the layout's own message.

Tests should pin these behaviours. A failed refresh after a successful load keeps `recyclerView` visible and `emptyLayout` hidden. A failure on the first load still shows the error text. A failure followed by an empty success shows the original empty text, not the error. A body whose closings list is null goes to the error state without a crash. An entry with a null organization is left out, while an entry with a null organization id appears among the other organizations. The existing test probably checks the error layout only on a first load, which stays unchanged. That still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,15 @@
     // Boolean for tracking loading state
     private boolean loading = false;
 
+    private static final String TAG = "ClosingListFragment";
+
+    /**
+     * The empty-list text as inflated from the layout. showLoadError replaces the text with the
+     * load error message, so it is kept here to put back when a later load succeeds with nothing
+     * to show.
+     */
+    private CharSequence emptyMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frn_fragment_closing_list, container, false);
@@ -79,6 +89,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.frn_recycler_view_closings);
         emptyLayout = (LinearLayout) view.findViewById(R.id.frn_layout_empty);
         emptyText = (CustomTextView) view.findViewById(R.id.frn_text_empty);
+        emptyMessage = emptyText.getText();
         editPreferencesText = (CustomTextView) view.findViewById(R.id.frn_text_edit_preferences);
         progressBar = (ProgressBar) view.findViewById(R.id.frn_progress_bar_loading);
 
@@ -166,7 +177,7 @@
         franklyApiService.getClosings(AffiliateUtils.getAffiliateHost()).enqueue(new Callback<ClosingsResponse>() {
             @Override
             public void onFailure(Call<ClosingsResponse> call, Throwable t) {
-                Log.e("ClosingListFragment", "Error loading organizations", t);
+                Log.e(TAG, "Error loading closings", t);
 
                 showLoadError();
                 stopRefreshing();
@@ -174,10 +185,12 @@
 
             @Override
             public void onResponse(Call<ClosingsResponse> call, Response<ClosingsResponse> response) {
-                // A response without a body, as Retrofit gives for an HTTP error status, is
-                // handled the same way as a network failure.
-                if (response.body() != null) {
-                    List<ClosingsResponse.Closing> closings = response.body().closings;
+                // A response without a body, as Retrofit gives for an HTTP error status, or a body
+                // without a closings list is handled the same way as a network failure. Single
+                // entries that cannot be shown are dropped instead of failing the whole load.
+                ClosingsResponse body = response.body();
+                if (body != null && body.closings != null) {
+                    List<ClosingsResponse.Closing> closings = validClosings(body.closings);
                     // The list is cleared before rebuilding, so an empty closings result leaves it
                     // empty and updateVisibility shows the empty view. setClosings is skipped in
                     // that case, but an adapter already given this list sees it empty too.
@@ -199,7 +212,10 @@
                             // second time because its closing was already removed.
                             for (String organizationId : userOrganizationIds.split(",")) {
                                 for (ClosingsResponse.Closing closing : closings) {
-                                    if (closing.organization.id.equals(organizationId)) {
+                                    // Comparing from the saved id keeps an organization without
+                                    // an id from throwing; such a closing simply never matches and
+                                    // is listed with the other organizations.
+                                    if (organizationId.equals(closing.organization.id)) {
                                         ClosingListItem item = new ClosingListItem(closing, null, ClosingAdapter.TYPE_CLOSING_ITEM);
                                         items.add(item);
                                         // Removing from the list being iterated only works because
@@ -270,6 +286,11 @@
                     progressBar.setVisibility(View.GONE);
                     updateVisibility();
                 } else {
+                    if (body == null) {
+                        Log.e(TAG, "Error loading closings: HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.e(TAG, "Error loading closings: response has no closings list");
+                    }
                     showLoadError();
                     stopRefreshing();
                 }
@@ -283,6 +304,9 @@
      */
     private void updateVisibility() {
         if (items.isEmpty()) {
+            // An earlier failure may have replaced the empty text with the error message, so the
+            // layout's own message is put back for a result that is genuinely empty.
+            emptyText.setText(emptyMessage);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -296,14 +320,53 @@
     }
 
     /**
-     * Hides the list and replaces the empty text with the load error message. It does not reset
-     * loading, so every caller follows it with stopRefreshing.
+     * Reports a failed load. When rows from an earlier successful load are still held, they stay
+     * on screen and the error is shown as a short toast, so a failed refresh does not wipe a list
+     * the user was reading. Otherwise the list is hidden and the empty text is replaced with the
+     * load error message. It does not reset loading, so every caller follows it with
+     * stopRefreshing.
      */
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
+
+        if (!items.isEmpty()) {
+            // items only becomes non-empty on a success that also handed it to the adapter, so
+            // these rows are exactly what the list last displayed.
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (items.get(0).viewType == ClosingAdapter.TYPE_HEADER) {
+                editPreferencesText.setVisibility(View.GONE);
+            }
+
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.frn_error_message_loading_organization_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         emptyText.setText(R.string.frn_error_message_loading_organization_failed);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the closings that can be shown, leaving out null entries and entries without an
+     * organization, which ClosingViewHolder.bind cannot display. Each skipped entry is logged so a
+     * malformed feed can be traced without taking the whole list down.
+     */
+    private static List<ClosingsResponse.Closing> validClosings(List<ClosingsResponse.Closing> closings) {
+        List<ClosingsResponse.Closing> valid = new ArrayList<>(closings.size());
+
+        for (ClosingsResponse.Closing closing : closings) {
+            if (closing == null || closing.organization == null) {
+                Log.w(TAG, "Skipping closing without an organization");
+                continue;
+            }
+            valid.add(closing);
+        }
+
+        return valid;
     }
 
     private void stopRefreshing() {
